The medal dialog can announce only one medal. When a learner earns two or three medals at once, a caller has to create one dialog per medal and coordinate several dismiss listeners. One dialog should be able to take several medals as name and image URL pairs and announce them in the given order. Confirm should move to the next medal and close the dialog only on the last one, so that the dismiss listener runs once. The position should survive recreation of the dialog. An empty set of medals should be rejected. Existing single-medal callers must see no difference.

The dialog is built around exactly one medal. The fields mMedalName and mMedalUrl each hold one String, newInstance takes one name and one URL, and the click listener on btnConfirm does nothing except call dismiss(). Nothing in that path can express a second medal, so the limit sits in the data model as much as in the view code.

The cost falls on the caller. To announce two medals today, a caller creates two instances and either shows them on top of each other or chains the second one from the dismiss listener of the first. CourseAnswerCompleteActivity shows one dialog under the class name as its tag, and JsHelperImpl sets a dismiss listener, which probably continues some flow once the learner is done. With several dialogs, that listener has to be attached to whichever dialog happens to close last, and this is bookkeeping that the dialog can do better itself.

I therefore want the dialog to own a sequence and a position in it. The two string fields become the lists mMedalNames and mMedalUrls, and mMedalIndex says which entry is on screen. The confirm listener compares mMedalIndex with mMedalNames.lastIndex: below it, the index goes up by one and the next medal is shown, and otherwise dismiss() runs as it does now. The alternative of queueing dialogs outside this class would need a separate holder that survives recreation, and it would still run one dismiss listener per medal.

The view code has to be split for this. At the moment doBusiness binds the view, loads the image, sets the name, installs the listener and adjusts the button margin in one pass. Only the image and the name depend on the medal, so they move into showCurrentMedal, which both doBusiness and the confirm listener can call. The margin code depends on the button alone and should run once per view, so it gets its own function, applyConfirmMargin, and its statements stay as they are.

Take a single medal with the name "Reader" and the URL "a.gif". Under the present lines, ivMedal loads "a.gif", tvMedalName gets the formatted text for "Reader", and the first tap on confirm dismisses. Under the new lines, the lists have one entry each, lastIndex is 0 and mMedalIndex is 0. The comparison 0 < 0 is false, so the first tap still dismisses, with the same image and text shown before it.

Now take "Reader" with "a.gif" followed by "Speaker" with "b.gif". The present newInstance has no way to accept this input. With the new lines, lastIndex is 1. The first tap finds 0 < 1, sets mMedalIndex to 1 and shows "Speaker" with "b.gif". The second tap finds 1 < 1 false and dismisses. The dialog is dismissed once for the pair, so a dismiss listener also runs once.

Moving on while an image is still loading deserves care. If "b.gif" is slow or fails, the "Reader" picture could stay above the "Speaker" name, which would be a wrong announcement. I clear ivMedal explicitly before showing the next entry, so the worst case is an empty image with the right name. A late result for "a.gif" should not be a problem either, because Coil disposes of the request that is attached to an ImageView when a new one starts on it. The clearing happens only when moving on, so the first medal is loaded just as it is today.

A position introduces state that the present class does not have. If the host is recreated, for example by a rotation it does not handle itself, the fragment comes back with its arguments but with mMedalIndex at 0, and the learner would have to confirm the first medal again. I write the index in onSaveInstanceState and read it in onCreate, with 0 when there is no saved state. The lists come back from the same arguments, so a restored index always points into them. The dismiss listener is a plain field that is not saved, and that limitation stays as it is.

For the arguments I prefer two string arrays over a parcelable medal type. bundleOf accepts string arrays directly, and getStringArray reads them back, so no new class is needed for what are just two parallel texts. Since the arrays are built from one list of pairs, they always have the same length. The keys become plural to match their new content, and they are private to the companion object, so callers cannot depend on them.

The existing fallback for missing keys has to keep its meaning. Today a bundle without the keys gives two empty strings, and the dialog still opens. An empty list there would make the lookup at index 0 throw, so the fallback becomes a list holding one empty string, which shows the same empty name. An empty list passed on purpose is different, because there is nothing to announce, and newInstance rejects it with require, which throws an IllegalArgumentException at the call that made the mistake.

The two-argument newInstance keeps its parameters and its @JvmStatic annotation and delegates to the new overload with a list of one pair. Both functions declare MedalShowDialog as their return type, because two overloads, one of which calls the other, should not leave the compiler to infer it. Java callers can use the list form too, since it carries the same annotation. The header comment also needs correcting, because it says that confirm dismisses the dialog and that doBusiness builds the view.

Tests should pin down both ends of the sequence. With one medal, a single tap on confirm must dismiss. With two medals, the first tap must leave the dialog open with the second name, and the second tap must dismiss it and run the listener exactly once. A further test should move to the second medal, recreate the host and expect the second name again. The last one should check that an empty list throws. The back key needs no new case, because its listener still consumes BACK on every medal.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog that announces an earned medal with its image and name. Neither the back
- * key nor a tap outside closes it; the confirm button dismisses it. newInstance stores the name
- * and URL as arguments, onParseIntent reads them back, and doBusiness builds the view from those
- * fields. An optional dismiss listener runs on each dismiss and is cleared in onDestroy.
+ * Shows a modal dialog that announces earned medals one at a time, each with its image and name.
+ * Neither the back key nor a tap outside closes it; the confirm button moves on to the next medal
+ * and dismisses the dialog on the last one. newInstance stores the names and URLs as arguments,
+ * onParseIntent reads them back, and showCurrentMedal fills the view from those fields. The
+ * position is kept in the saved state. An optional dismiss listener runs on each dismiss and is
+ * cleared in onDestroy.
  */
 package com.calritor.school.ui.course.study
 
@@ -24,15 +26,21 @@
 class MedalShowDialog : BaseDialog() {
 
     private lateinit var mBinding: DialogMedalShowBinding
-    private lateinit var mMedalName: String
-    private lateinit var mMedalUrl: String
+    private lateinit var mMedalNames: List<String>
+    private lateinit var mMedalUrls: List<String>
+    private var mMedalIndex = 0
     private var mDismissListener: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mMedalIndex = savedInstanceState?.getInt(STATE_MEDAL_INDEX) ?: 0
+    }
+
     override fun onParseIntent(bundle: Bundle) {
-        // Missing keys fall back to an empty string, so both lateinit fields are set once this has
-        // run.
-        mMedalName = bundle.getString(ARGUMENT_MEDAL_NAME, "")
-        mMedalUrl = bundle.getString(ARGUMENT_MEDAL_URL, "")
+        // Missing keys fall back to one empty string, so both lists have an entry to show once
+        // this has run.
+        mMedalNames = bundle.getStringArray(ARGUMENT_MEDAL_NAMES)?.toList() ?: listOf("")
+        mMedalUrls = bundle.getStringArray(ARGUMENT_MEDAL_URLS)?.toList() ?: listOf("")
     }
 
     override fun onBindLayout() = R.layout.dialog_medal_show
@@ -48,20 +56,34 @@
         }
 
         mBinding = DialogMedalShowBinding.bind(mView)
+        mBinding.btnConfirm.setOnClickListener {
+            if (mMedalIndex < mMedalNames.lastIndex) {
+                mMedalIndex++
+                // The previous image must not stay above the next name while the new one loads.
+                mBinding.ivMedal.setImageDrawable(null)
+                showCurrentMedal()
+            } else {
+                dismiss()
+            }
+        }
+        showCurrentMedal()
+        applyConfirmMargin()
+    }
 
+    private fun showCurrentMedal() {
         // When the image loads successfully, the drawable is passed to gifLoopOnce.
-        mBinding.ivMedal.load(mMedalUrl) {
+        mBinding.ivMedal.load(mMedalUrls[mMedalIndex]) {
             this.listener(onSuccess = { _, result ->
                 gifLoopOnce(result.drawable)
             })
         }
 
+        val medalName = mMedalNames[mMedalIndex]
         mBinding.tvMedalName.text =
-            ResourceStringUtils.getString(context, R.string.course_medal_certified, mMedalName)
-        mBinding.btnConfirm.setOnClickListener {
-            dismiss()
-        }
+            ResourceStringUtils.getString(context, R.string.course_medal_certified, medalName)
+    }
 
+    private fun applyConfirmMargin() {
         (mBinding.btnConfirm.layoutParams as LinearLayout.LayoutParams).apply {
             // The top margin is 64dp in portrait and 26dp in landscape, converted with the system
             // display metrics. At a density of 2, for example, portrait gives 128px.
@@ -77,6 +99,11 @@
 
     fun setDismissListener(listener: (() -> Unit)?) {
         mDismissListener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDAL_INDEX, mMedalIndex)
     }
 
     override fun onDestroy() {
@@ -95,15 +122,25 @@
 
     companion object {
 
-        private const val ARGUMENT_MEDAL_NAME = "medalName"
-        private const val ARGUMENT_MEDAL_URL = "medalUrl"
+        private const val ARGUMENT_MEDAL_NAMES = "medalNames"
+        private const val ARGUMENT_MEDAL_URLS = "medalUrls"
+        private const val STATE_MEDAL_INDEX = "medalIndex"
 
         @JvmStatic
-        fun newInstance(medalName: String, medalUrl: String) =
+        fun newInstance(medalName: String, medalUrl: String): MedalShowDialog =
+            newInstance(listOf(medalName to medalUrl))
+
+        /**
+         * Announces the medals in list order. Each pair holds the name and the image URL of one
+         * medal, and the list must not be empty.
+         */
+        @JvmStatic
+        fun newInstance(medals: List<Pair<String, String>>): MedalShowDialog =
             MedalShowDialog().apply {
+                require(medals.isNotEmpty()) { "medals must not be empty" }
                 this.arguments = bundleOf(
-                    ARGUMENT_MEDAL_NAME to medalName,
-                    ARGUMENT_MEDAL_URL to medalUrl
+                    ARGUMENT_MEDAL_NAMES to medals.map { it.first }.toTypedArray(),
+                    ARGUMENT_MEDAL_URLS to medals.map { it.second }.toTypedArray()
                 )
             }
     }
